The theme pie chart on the study report page often appears at the wrong moment or never appears. Whether to draw it is decided by a scroll threshold worked out once, when the window gains focus. That is usually before the report data has arrived and laid the page out. When the whole page fits on screen, nothing ever scrolls, so the chart stays blank unless the voice section happens to be hidden. The chart should animate in once a fair part of it is actually on screen, whatever the page layout and however the user got there.

Today the pie chart is revealed in two ways. In the success callback, setPieChartView runs straight away if isInitPieChart is already true or if layoutVoice is GONE. Otherwise, onWindowFocusChanged reads the chart's on-screen Y with getLocationOnScreen and its height from getBottom minus getTop. From those it computes heightTag = pieChartY - screenHeight + pieChartHeight * 0.3. It then installs a scroll listener on the NestedScrollView that draws once scrollY exceeds that number and layoutTheme is visible.

That formula is correct only for the layout and scroll position that exist at the moment focus arrives. The first focus gain normally comes before the autoRefresh request returns. At that point the read totals, the speech comment, the radar chart and layoutVoice's final visibility are not yet in place. When the response fills those sections in, the chart moves, but heightTag keeps the old value. It can then draw while the chart is still below the fold, or wait longer than it should.

Focus changes also recompute heightTag from the current on-screen position, which already has the scroll offset subtracted. Returning from another screen or closing a focusable pop-up after scrolling yields a threshold that is smaller by exactly the amount already scrolled. Each focus change also replaces the listener.

The blank-chart case is the worst one. Take a tall screen where the chart's top sits at 900 px, the chart is 600 px high and the screen height is 1920. heightTag becomes 900 - 1920 + 180 = -840. The condition scrollY > -840 would hold immediately, but the listener only runs when a scroll happens. If the content is short enough that the NestedScrollView cannot scroll, no scroll event ever comes. With the voice section visible, the success path does not draw either, so the chart stays empty while the theme section is visible.

The real intent is clear from the comment "距离屏幕顶部的高度-屏幕高度+饼图高度的0.3". Draw the chart the first time at least 30% of its height is on screen. I want to state that directly instead of turning it into a scroll offset. The check should read the chart's actual visible part each time it runs. View.getLocalVisibleRect does that: it clips the view against all its parents, including the scroll view, and returns false when none of it is visible. If the rect's height is at least 0.3 times getHeight, the chart counts as seen. I keep 0.3 as a named constant so the behaviour matches what the old threshold aimed at.

With the old numbers, a chart whose top is at 2200 with height 600 on a 1920 screen gets heightTag = 2200 - 1920 + 180 = 460. It draws at scrollY 461, when its top sits at 1739 and 181 px of it show. Under the new check the same scroll leaves a visible rect about 181 px high, which is at least 180, so it draws at the same point. This assumes the scroll view reaches the bottom of the screen, as the old formula also did. In the short-page example, the new check runs right after the load has been laid out. It finds all 600 px visible and draws at once, where the old code never did.

When the check runs matters as much as what it checks. I register the scroll listener once, in initSet, next to the other listeners, instead of in onWindowFocusChanged. That override then has nothing left to do and goes away; focus changes no longer affect the chart. The listener calls the visibility check on every scroll. That is cheap: a few field reads and one rect computation into a Rect kept in a field, so no Rect is allocated while scrolling.

For the load path, the success callback does not draw on its own guess any more unless the chart has already been shown once. It marks the chart as pending and posts the check onto pieChartView. A posted runnable runs after the current layout pass, so the new texts, the radar and the voice visibility are already placed when positions are read. I keep a single Runnable field, remove it before posting it again, and remove it in onDestroy, so quick reloads do not stack checks and a destroyed page does not run one. The check also returns early on isDestroy, in line with how the callbacks already treat late arrivals.

Why not just compute heightTag again after every load? That would still need a focus or layout event to recompute it, would still miss the short-page case, and would still mix a screen coordinate with a scroll offset. Reading the visible rect every time removes that whole class of stale-number bugs. Another option is a global layout listener, but it fires on every layout pass for the whole activity. The post after each load plus the scroll listener cover every moment the answer can change.

The layoutVoice-is-GONE shortcut goes away too. That case is now handled by measurement: with the voice section gone, the theme section moves up, and if 30% of the chart is on screen, the posted check draws it right after the load. If a long reading section still pushes it below the fold, it waits for a scroll instead of animating where nobody can see it. That small difference is intended. The comment above the voice branch promises an immediate draw, so it has to change, as does the file header that describes the reveal rules.

A pending flag keeps the behaviour consistent across range changes. When a response has no themes, layoutTheme becomes GONE and the pending flag is cleared, so a scroll cannot draw stale data. The check also tests layoutTheme visibility explicitly, because a GONE parent does not always show up clearly through the child's rect. When the chart has already been revealed once, isInitPieChart stays true. A later load, from pull-to-refresh or from the picker setting a new timeValue, redraws right away, exactly as today. The scroll path ignores it because the check returns when isInitPieChart is set.

Edge cases. If the chart has not been measured yet, getHeight is 0; the check returns and a later scroll or load tries again. Normally the post runs after measurement, so this mostly guards against a response that lands before the first layout. The refresh header's collapse after finishRefresh can shift content a little. The check is posted after finishRefresh in the same callback, and any remaining offset is picked up by the first scroll. setPieChartView still reads personDetailEntity.getThemeList(). The pending flag is only set after personDetailEntity has been assigned a non-empty list, so the chart is never drawn from an unset entity. I keep the existing Logger.d call in spirit, now logging the visible height against the chart height.

Nothing outside the class notices a difference in API. Tab navigation still just starts the activity, and the test reaches it the same way through its screen helper. A test should pin down three things. First, a report whose theme section fits on screen with the voice section visible draws the pie chart after load without any scroll. Second, a chart placed well below the fold stays undrawn until the scroll view moves enough to show 30% of it. Third, after the first reveal, choosing another range redraws immediately, while a response without themes hides the section and leaves the chart untouched on later scrolls.

@@ -3,13 +3,15 @@
  * chart of reading themes, all filled from one PersonDetailEntity fetched through
  * StudyReportViewModel. onCreate binds the views, wires the pull-to-refresh listener and the
  * title-bar time picker, then creates the view model and its callback. Every fetch passes the
- * current timeValue, which the picker changes. The pie chart is drawn lazily: on load only if the
- * voice section is hidden or the chart was already shown, otherwise once the user scrolls it into
- * view. isDestroy makes late callbacks do nothing after the page is destroyed.
+ * current timeValue, which the picker changes. The pie chart is drawn lazily: on load if it was
+ * already shown once, otherwise as soon as at least 30% of it is on screen, which is checked after
+ * each load's layout and on every scroll. isDestroy makes late callbacks do nothing after the page
+ * is destroyed.
  */
 package com.ixleria.shuangyu.grow.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +61,12 @@
      */
     private final int[] timeValueArray = {1, 2, 3, 4, 5};
 
+    /**
+     * Share of the pie chart's height that has to be on screen before it is drawn for the first
+     * time.
+     */
+    private static final float PIE_CHART_VISIBLE_RATIO = 0.3f;
+
     private SmartRefreshLayout refreshLayout;
     private PieChartView pieChartView;
     private LinearLayout layoutTheme;
@@ -81,6 +89,22 @@
     private List<SelectPopBean> popBeanList;
     //是否初始化饼状图
     private boolean isInitPieChart = false;
+    /**
+     * True while theme data has arrived but the chart is still waiting to come into view.
+     */
+    private boolean isPieChartPending = false;
+    //饼图当前可见的区域，复用以免每次滚动都新建
+    private final Rect pieChartVisibleRect = new Rect();
+    private NestedScrollView scrollView;
+    /**
+     * Posted onto the chart after each load, so the check runs once the new data is laid out.
+     */
+    private final Runnable checkPieChartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPieChartVisible();
+        }
+    };
     //当前时间段的值
     private int timeValue;
     /**
@@ -141,6 +165,7 @@
         layoutVoice = findViewById(R.id.study_report_layout_voice);
 
         refreshLayout = findViewById(R.id.study_report_refresh);
+        scrollView = findViewById(R.id.study_report_scrollview);
         pieChartView = findViewById(R.id.pie_chart_view);
         pieChartView.setInnerRadius(0.45f);
         // Sizes are converted from dp so text and padding scale with screen density; 14dp becomes
@@ -156,6 +181,15 @@
         timeValue = timeValueArray[0];
 
         refreshLayout.setEnableLoadMore(false);
+
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Positions are read fresh on every scroll, so layout changes after a load or a
+                // focus change cannot leave a stale threshold behind.
+                checkPieChartVisible();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
@@ -223,8 +257,9 @@
                     tvBooks60.setText(String.valueOf(personDetailEntity.getVolumeLess()));
                     tvWords.setText(String.valueOf(personDetailEntity.getVocabulary()));
 
-                    // Without speech analysis the whole voice section is hidden, which also makes
-                    // the pie chart draw right away further down.
+                    // Without speech analysis the whole voice section is hidden, which moves the
+                    // theme section up; the visibility check after this load may then draw the
+                    // chart at once.
                     if (personDetailEntity.getSpeechAnalysis() != null) {
                         // Rounds half up by adding 0.5 before truncating: 86.5 becomes 87, 86.4
                         // stays 86.
@@ -241,21 +276,25 @@
                         layoutVoice.setVisibility(View.GONE);
                     }
 
-                    // A null or empty theme list hides the theme section, so the scroll trigger
-                    // below never draws the chart.
+                    // A null or empty theme list hides the theme section and clears any pending
+                    // reveal, so the visibility check never draws the chart from old data.
                     if (personDetailEntity.getThemeList() != null && !personDetailEntity.getThemeList().isEmpty()) {
                         layoutTheme.setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.study_report_theme_comment))
                                 .setText(personDetailEntity.getThemeComment());
 
-                        // Draws now if the scroll trigger already revealed the chart once (a
-                        // reload or a new time range), or if the voice section is gone; otherwise
-                        // drawing waits for the scroll listener.
-                        if (isInitPieChart || layoutVoice.getVisibility() == View.GONE) {
+                        // Draws now if the chart was already revealed once (a reload or a new
+                        // time range); otherwise it waits until enough of it is on screen, which
+                        // is checked after this layout pass and on every scroll.
+                        if (isInitPieChart) {
                             setPieChartView();
+                        } else {
+                            isPieChartPending = true;
+                            schedulePieChartCheck();
                         }
 
                     } else {
+                        isPieChartPending = false;
                         layoutTheme.setVisibility(View.GONE);
                     }
                 }
@@ -264,39 +303,47 @@
         refreshLayout.autoRefresh();
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        int heightTag;
-        int screenHeight = DisplayUtils.getScreenHeight();
-        //饼图在屏幕上的位置 （相对整个屏幕左上角的位置）
-        int[] location = new int[2];
-        pieChartView.getLocationOnScreen(location);
-
-        int pieChartX = location[0];
-        int pieChartY = location[1];
-
-        int bottom = pieChartView.getBottom();
-
-        int pieChartHeight = bottom - pieChartView.getTop();
-        Logger.d("距离屏幕顶部=" + pieChartY + ", 饼图高度=" + pieChartHeight);
-
-        //条件为 距离屏幕顶部的高度-屏幕高度+饼图高度的0.3
-        heightTag = (int) (pieChartY - screenHeight + pieChartHeight * 0.3);
-
-        ((NestedScrollView) findViewById(R.id.study_report_scrollview))
-                .setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        // Fires at most once, since isInitPieChart stays true afterwards and later
-                        // loads redraw through the success callback; it also waits until the theme
-                        // section is visible.
-                        if (!isInitPieChart && scrollY > heightTag && layoutTheme.getVisibility() == View.VISIBLE) {
-                            isInitPieChart = true;
-                            setPieChartView();
-                        }
-                    }
-                });
+    /**
+     * Queues a visibility check for after the next layout pass, replacing any check still queued.
+     */
+    private void schedulePieChartCheck() {
+        pieChartView.removeCallbacks(checkPieChartRunnable);
+        pieChartView.post(checkPieChartRunnable);
+    }
+
+    /**
+     * Draws the pie chart the first time enough of it is on screen. Works on the chart's current
+     * position, so it holds after reloads, section visibility changes and focus changes, and also
+     * when the chart already fits on screen without any scrolling.
+     */
+    private void checkPieChartVisible() {
+        // Fires at most once, since isInitPieChart stays true afterwards and later loads redraw
+        // through the success callback; it also waits until the theme section is visible.
+        if (isDestroy || isInitPieChart || !isPieChartPending) {
+            return;
+        }
+        if (layoutTheme.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int pieChartHeight = pieChartView.getHeight();
+        if (pieChartHeight <= 0) {
+            // Not measured yet; a later scroll or load runs the check again.
+            return;
+        }
+        // getLocalVisibleRect clips the chart against every parent, including the scroll view,
+        // and returns false when no part of it is on screen.
+        if (!pieChartView.getLocalVisibleRect(pieChartVisibleRect)) {
+            return;
+        }
+        int visibleHeight = pieChartVisibleRect.height();
+        Logger.d("饼图可见高度=" + visibleHeight + ", 饼图高度=" + pieChartHeight);
+
+        //条件为 饼图可见高度不少于饼图高度的0.3
+        if (visibleHeight >= pieChartHeight * PIE_CHART_VISIBLE_RATIO) {
+            isInitPieChart = true;
+            isPieChartPending = false;
+            setPieChartView();
+        }
     }
 
     private void setPieChartView() {
@@ -359,6 +406,7 @@
         // Flag set first, so any callback fired while the view model shuts down is already
         // ignored.
         isDestroy = true;
+        pieChartView.removeCallbacks(checkPieChartRunnable);
         if (viewModel != null) {
             viewModel.onDestroy();
         }
